When the profile screen fetches the user's profile and this device's details differ from the server's, the profile is only cached and shown after a follow-up update succeeds. If that update fails, the profile that did arrive is thrown away, and the user is left with old data or an empty screen. A successful fetch should always reach the cache and the screen. When the update fails, show the profile exactly as the server holds it, including its device details, and still report the error. Successful updates, matching devices and the active-device request should behave as they do now.

The success callback of the profile fetch has two outcomes. If all five device fields match, it stores the reply in dataManager.userModel and posts it to userData. If any field differs, it does neither and calls updateUserProfile, which leaves the reply's fate to a second request.

That second request publishes only on success. Its success callback caches and posts the server's answer to putUpdateUserProfile, while its error callback is just onError(it). So when the fetch works and the update does not, the fetched profile is neither cached nor posted. The header comment says that each successful server reply is cached and posted, and in this case that is not true.

The case is easy to reach, because a push token that differs from the server's is enough to trigger the update. An otherwise healthy profile then depends on a write that the user never asked for. If nothing was cached before, userData gets no profile from this call at all. If something was cached, the screen probably keeps showing that older copy.

The simplest idea is to publish the fetched profile before starting the update. I decide against it for two reasons. Every successful update would then emit twice on userData, where observers get one value today. Also, updateUserProfile writes this device's fields straight onto the server's model, so observers and the cache would hold an object that changes under them while it is being sent.

Publishing from the error callback avoids both problems. The success path keeps its single emission, which is the server's reply to the update. Only the failure path gains something: the fetched profile goes to the cache and to userData, and then onError runs with the same error as before.

There is one trap in the failure path. By the time the update fails, the model already carries this device's five values, because they were copied onto it for the request. Caching it in that state would claim that the server holds values it has just failed to accept. So I save the server's five values before overwriting them, and put them back before publishing. A fresh UserModel can carry them, so I do not need to assume that UserModel has a copy function.

Take a server profile with deviceName "Model A" and pushNotificationsDeviceKey "tok-old", on a device that reports "Model A" and "tok-new", with the other three fields equal. Today the comparison is false, the model's key becomes "tok-new", and the request goes out. If the request fails, only onError runs, and dataManager.userModel stays whatever it was, for instance null. With the new code the same request goes out, still carrying "tok-new". On failure the key returns to "tok-old", that model is cached and posted, and onError follows. If the request succeeds, both versions cache and post the server's reply and nothing else.

The five fields would now be copied in three situations: saving the server's values, applying the device's values and restoring the server's values. Writing the list out each time invites a slip, where a field is overwritten but never restored. One private copyDeviceFieldsFrom covers all three. I put the comparison beside it as hasSameDeviceFieldsAs, so that a field added to one list is hard to forget in the other. The comparison itself keeps the same five equality checks joined with &&.

Caching and posting a server reply always go together, and the failure path would be a fourth place that does both. A small publishProfile keeps the pair in one function, and the matching branch, the update callback and setCurrentDeviceActive can all use it. For those three the effect is the same as now, with the cache written first and the value posted second. The parameters of updateUserProfile can also become non-null. Its comment already says that the server's model is never null, and the !! on the request argument relies on that. The function is private, so no other file is affected.

A failed update does not always mean that the server rejected it, because the response can also be lost after the server has stored the new values. The restored cache is then behind the server in those device fields until the next profile fetch, which compares against the server's current reply anyway. If the update really failed, that fetch finds the same difference and tries again, since the comparison never looks at the cached model. Fields that are null on the server come back as null, because the copy assigns every field without conditions.

The fragment uses this view model through observeLiveData, and its test calls getUserProfileApi with only a context, so the public signature has to stay as it is. What a caller can notice is one extra userData value and a refreshed dataManager.userModel when the update fails. I still have to check that the fragment copes with a profile and an error arriving close together. I expect that it does, because they probably travel through separate observers. The header comment also has to describe the new fallback.

A test should make the fetch succeed with one differing field and make putUpdateUserProfile fail. It should then assert that userData and dataManager.userModel hold the fetched profile with the server's original five values, and that the error is still reported. It should also check that the request itself carried the device's values, because restoring them too early would break the update without any visible sign. A second case with a successful update should pin down a single emission containing the update's reply. A third, with all five fields equal, should confirm that no update is sent.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in dataManager.userModel and the userData LiveData in step
  * with the server. getUserProfileApi fetches the server profile and compares its device fields
  * with this device's. Only when they differ does it hand off to updateUserProfile to send the
- * merged model. Each successful server reply is cached on dataManager and posted to userData.
+ * merged model. That update's reply is then cached on dataManager and posted to userData; if the
+ * update fails, the fetched profile is cached and posted instead. Every other successful server
+ * reply is cached and posted as it arrives.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile
 
@@ -47,14 +49,8 @@
                 // All five fields must match to skip the update; for example, a push token that
                 // differs from the server's triggers putUpdateUserProfile even if everything else
                 // is equal.
-                if (   userModel.deviceName                                            == it.deviceName
-                    && userModel.deviceType                                            == it.deviceType
-                    && userModel.appInfo                                               == it.appInfo
-                    && userModel.appDeviceKey                                          == it.appDeviceKey
-                    && userModel.pushNotificationsDeviceKey                            == it.pushNotificationsDeviceKey
-                ) {
-                    dataManager.userModel = it
-                    userData.postValue(it)
+                if (userModel.hasSameDeviceFieldsAs(it)) {
+                    publishProfile(it)
                 } else updateUserProfile(userModel, it)
             },
             { onError(it) },
@@ -64,23 +60,27 @@
 
     /**
      * The current device fields are copied onto the server's model, which keeps its other fields,
-     * and that merged model is sent; oldUserModel is the server's model and never null.
+     * and that merged model is sent. If sending fails, serverModel gets its own device fields back
+     * and is published as it was fetched.
      */
-    private fun updateUserProfile(userModel: UserModel?, oldUserModel: UserModel?) {
-        oldUserModel?.deviceName   = userModel?.deviceName
-        oldUserModel?.deviceType   = userModel?.deviceType
-        oldUserModel?.appInfo      = userModel?.appInfo
-        oldUserModel?.appDeviceKey = userModel?.appDeviceKey
-        oldUserModel?.pushNotificationsDeviceKey = userModel?.pushNotificationsDeviceKey
+    private fun updateUserProfile(userModel: UserModel, serverModel: UserModel) {
+        // Saved before the overwrite, so that a failed update can be undone on the model.
+        val serverFields = UserModel()
+        serverFields.copyDeviceFieldsFrom(serverModel)
+        serverModel.copyDeviceFieldsFrom(userModel)
         processAsyncProviderCall(
-            { dataManager.putUpdateUserProfile(oldUserModel!!) },
+            { dataManager.putUpdateUserProfile(serverModel) },
             {
                 // Like the matching branch above, the cache and LiveData end up holding the
                 // server's reply.
-                dataManager.userModel = it
-                userData.postValue(it)
+                publishProfile(it)
             },
-            { onError(it) }
+            {
+                // Only the update failed; the profile fetched before it is still good to show.
+                serverModel.copyDeviceFieldsFrom(serverFields)
+                publishProfile(serverModel)
+                onError(it)
+            }
         )
     }
 
@@ -90,8 +90,7 @@
         processAsyncProviderCall(
             { dataManager.putActiveUserDevice() },
             {
-                dataManager.userModel = it
-                userData.postValue(it)
+                publishProfile(it)
             },
             { onError(it) },
             true
@@ -102,4 +101,26 @@
         // This screen does not react to view type changes
     }
 
+    private fun publishProfile(model: UserModel) {
+        dataManager.userModel = model
+        userData.postValue(model)
+    }
+
+    // The two functions below must cover the same five device fields.
+    private fun UserModel.hasSameDeviceFieldsAs(other: UserModel): Boolean {
+        return deviceName == other.deviceName &&
+            deviceType == other.deviceType &&
+            appInfo == other.appInfo &&
+            appDeviceKey == other.appDeviceKey &&
+            pushNotificationsDeviceKey == other.pushNotificationsDeviceKey
+    }
+
+    private fun UserModel.copyDeviceFieldsFrom(source: UserModel) {
+        deviceName = source.deviceName
+        deviceType = source.deviceType
+        appInfo = source.appInfo
+        appDeviceKey = source.appDeviceKey
+        pushNotificationsDeviceKey = source.pushNotificationsDeviceKey
+    }
+
 }
